The temperature alert dialog always takes 85% of the screen width, so on tablets and landscape phones it stretches into a very wide, sparse panel. It should stop growing at about 400dp on such screens and look unchanged on ordinary portrait phones.

When the dialog starts, its window is laid out at 85% of the display's pixel width, with the height wrapping the content. Nothing bounds that figure, so the dialog grows in step with the screen. That works for a narrow portrait display, but on a wide one the rows probably end up with their labels and controls far apart, which makes a small settings dialog harder to scan.

I want to keep the 85% rule as the preferred width and put an upper limit on it. The limit has to be in dp and converted through the display density, because a raw pixel limit would be generous on a low-density tablet and cramped on a dense phone. Lowering the percentage instead would shrink the dialog on portrait phones too, where the present size is fine. Branching on orientation would miss a tablet held upright. A cap of 400dp only takes effect once the screen is wider than roughly 470dp, so typical portrait phones never reach it.

Take density 3. A 1080 px wide screen gives 918 px today, and since the cap there is 1200 px it still gives 918 px. A 2400 px wide screen gives 2040 px today, which is 680dp, and will give 1200 px. On a tablet 2560 px wide at density 2, today's 2176 px becomes 800 px.

I put the calculation in a small static method that takes the screen width and density as plain numbers, so it can be tested without a window. A test should pin down the 918 px and 1200 px results, plus a low-density case to show that the limit scales with density. The truncation to whole pixels stays, as does the wrapped height. The code that builds this dialog or reads its fields has no part in the width, so only the appearance on wide screens differs. The comment beside the layout call describes a plain 85% width, so it has to change as well.

@@ -63,6 +63,11 @@
  * handlers acts on it.
  */
 public final class TemperatureAlertFragment extends DialogFragment {
+    /**
+     * Widest the dialog may get, in dp, so that it does not stretch on tablets or in landscape.
+     */
+    public static final int MAX_DIALOG_WIDTH_DP = 400;
+
     public boolean batteryAlertEnabled;
     public TemperatureAlertViews binding;
     public boolean dialogShown;
@@ -257,11 +262,23 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                // Width is 85% of the screen width, truncated; 1080 px gives 918 px. Height WRAP_CONTENT
+                // Width follows the screen up to a cap, see dialogWidth. Height WRAP_CONTENT
                 // wraps the content. This is done in onStart because the window exists by then.
-                window.setLayout((int) (((double) getResources().getDisplayMetrics().widthPixels) * 0.85d), ViewGroup.LayoutParams.WRAP_CONTENT);
+                int width = dialogWidth(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().density);
+                window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
+    }
+
+    /**
+     * Dialog width in pixels: 85% of the screen width, truncated, but never more than
+     * MAX_DIALOG_WIDTH_DP. At density 3 a 1080 px screen gives 918 px and a 2400 px screen gives
+     * the cap of 1200 px.
+     */
+    public static final int dialogWidth(int screenWidth, float density) {
+        int preferredWidth = (int) (((double) screenWidth) * 0.85d);
+        int maxWidth = (int) (MAX_DIALOG_WIDTH_DP * density);
+        return Math.min(preferredWidth, maxWidth);
     }
 
     @Override
